The window launch options can be written out to a Bundle, but there is no way to get them back as options. Any code that holds only the Bundle has to pull each value out by its string key and turn the start method and screen orientation back into enum values by itself, and a mistyped key goes unnoticed. Let callers turn such a Bundle back into a window config carrying every option the Bundle stores. Options it does not store should keep their defaults, as should missing or unrecognised enum text. What is written today must stay the same.

The class only covers one direction. toBundle writes values such as the url, the transparent title, the post params and the close button flag under literal string keys, and nothing here reads them. The comment inside the method says that readers must match the ScreenOrientation key exactly, which puts the burden on whoever receives the Bundle. That key starts with a capital while the others I see here, such as startMethod and postParams, do not, so it is an easy one to get wrong.

A wrong key does not fail loudly. Bundle.getString returns null for a key that is absent, and getBoolean returns false, so a reader asking for screenOrientation in lower camel case simply gets nothing. The two enums need more care still, because they are stored differently: startMethod goes in through its value field and the orientation through name(). A reader that calls valueOf on the start method text is relying on the constant name and the value being equal, which toBundle does not promise.

I want the reading side next to the writing side, so I add a static fromBundle that builds a plain WindowConfig from the stored url and fills in the remaining stored options. A constructor taking a Bundle is the obvious alternative, but next to the one taking a String url it would make a literal null argument ambiguous, and subclasses probably pass through that constructor. A static method leaves existing construction alone. I also considered turning every key into a constant, but that rewrites all of toBundle for little gain once both methods sit side by side in one class.

For the enums I compare the stored text with what toBundle writes: the value field for HttpMethod and name() for PopupOrientation. Each lookup walks the constants and falls back to the default, GET or UNSPECIFIED, when nothing matches. PopupOrientation.valueOf would be shorter, but it throws on null and on unknown text, so a Bundle assembled by hand without an orientation would crash the reader. The fallback has a cost: an unrecognised start method quietly becomes GET even if post params are present. I accept that, since a Bundle produced by toBundle always carries text that matches a constant, and the method comment states the behaviour.

Take a config for "page1" with closeButtonHidden true and screenOrientation LANDSCAPE_HALF. Today toBundle gives a Bundle holding "page1", true and the text "LANDSCAPE_HALF", and the caller is left with those raw values. With the new method the same Bundle yields a config whose url is "page1", whose closeButtonHidden is true and whose screenOrientation is the LANDSCAPE_HALF constant again. If the Bundle holds only the url, the result has GET, UNSPECIFIED, false flags and null text options, much as a fresh config would.

Some options cannot come back. The comment on toBundle already says that tag, heightRatio, orientation, windowMode and activity are not copied, so a rebuilt config has their defaults whatever the source object held. I do not start storing them: an Activity does not belong in a Bundle, and new keys would alter what existing readers receive. I extend that comment so the loss is plain from either method.

PopupWindowConfig extends this class and builds on super.toBundle(), so its Bundle can be read too, but the result is a plain WindowConfig and anything the subclass adds is ignored. That is a reasonable limit for the base class, and a popup version can follow if someone needs it. The class description and the remark about the ScreenOrientation key should also mention the new reader, because the two methods now have to change together.

A test should set every stored option to something other than its default, go through toBundle and fromBundle, and compare field by field; that catches a key mismatch on any of them. It should run over every HttpMethod and PopupOrientation constant as well. Two further cases fix the fallbacks: a Bundle with only a url, and one whose orientation text is "landscape_half", which must give UNSPECIFIED because the comparison is case sensitive. Lastly, a changed heightRatio should come back as the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch options for a window. The constructor takes the URL and defaults the start
  * method to GET, and toBundle copies part of the options into a Bundle under fixed string keys.
+ * fromBundle reads the same keys back into a new config.
  */
 package com.alipay.ams.component.window2;
 
@@ -80,14 +81,16 @@
     /**
      * tag, heightRatio, orientation, windowMode and activity are not copied, so they reach the
      * window only through this object. startMethod and screenOrientation must be non-null because
-     * both are dereferenced here.
+     * both are dereferenced here. A config rebuilt by fromBundle has the defaults for whatever is
+     * not copied.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("transparentTitle", transparentTitle);
         // Enums are stored as strings: startMethod by its value field and screenOrientation by
-        // name() under the key ScreenOrientation, which readers must match exactly.
+        // name() under the key ScreenOrientation, which readers must match exactly. Keep
+        // fromBundle in step with every key written here.
         bundle.putString("startMethod", startMethod.value);
         bundle.putString("postParams", postParams);
         bundle.putBoolean("closeButtonHidden", closeButtonHidden);
@@ -100,4 +103,41 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a config from a bundle written by toBundle. A start method or screen orientation
+     * whose text is absent or unknown falls back to GET or UNSPECIFIED.
+     */
+    public static WindowConfig fromBundle(Bundle bundle) {
+        WindowConfig config = new WindowConfig(bundle.getString("url"));
+        config.transparentTitle = bundle.getString("transparentTitle");
+        config.startMethod = parseStartMethod(bundle.getString("startMethod"));
+        config.postParams = bundle.getString("postParams");
+        config.closeButtonHidden = bundle.getBoolean("closeButtonHidden");
+        config.canCloseOnOutsideClick = bundle.getBoolean("canCloseOnOutsideClick");
+        config.screenOrientation = parseOrientation(bundle.getString("ScreenOrientation"));
+        config.disableRound = bundle.getBoolean("disableRound");
+        config.disableWindowAnim = bundle.getBoolean("disableWindowAnim");
+        config.disableScreenRecord = bundle.getBoolean("disableScreenRecord");
+        config.screenRotateAngle = bundle.getString("screenRotateAngle");
+        return config;
+    }
+
+    private static HttpMethod parseStartMethod(String value) {
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.value.equals(value)) {
+                return method;
+            }
+        }
+        return HttpMethod.GET;
+    }
+
+    private static PopupOrientation parseOrientation(String name) {
+        for (PopupOrientation candidate : PopupOrientation.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return PopupOrientation.UNSPECIFIED;
+    }
+
 }
